The home advert dialog's auto-close does not match the advert's show time. The countdown starts when the dialog is built, not when it appears, so any delay before it is shown eats into the display time. If the dialog is dismissed and shown again, it never closes by itself. A show time of zero, a negative value or a very large one makes the dialog close almost at once. The advert should stay on screen for its configured number of seconds, counted from each time it appears, and fall back to three seconds when the value is unusable.

Today the whole timer lives in `initData`, which the constructor calls. After loading the image it parses `adv_show_time`, falls back to 3 when parsing throws, and immediately calls `handler.postDelayed(runnable, showTime * 1000)`. `onStop` removes the runnable. So the countdown is tied to construction, while the only cancellation is tied to the dialog leaving the screen. That mismatch is the root of the problem.

The first consequence is timing. The main activity builds the dialog with `new HomeAdDialog(this, bean)` and probably shows it afterwards. Any gap between the two comes out of the advert's display time. If the gap is longer than the show time, the runnable calls `dismiss()` on a dialog that is not showing yet, which does nothing, and the later `show()` then displays an advert that never closes. The second consequence is re-showing. After the first close, `onStop` has removed the runnable and nothing posts it again, so a second `show()` leaves the advert up until someone taps close.

The parsing has its own gaps. Only a `NumberFormatException` triggers the default, so "0" and "-2" are accepted. A delay of 0 or -2000 ms makes the runnable run on the next pass of the looper, and the dialog closes almost as soon as it opens. The multiplication is also done in `int`. A value such as "3000000" gives 3,000,000 × 1000, which overflows to a negative number and again closes the dialog at once. A null `adv_show_time` already works, because `Integer.parseInt(null)` throws `NumberFormatException` and lands in the catch.

The fix keeps the parsing in `initData` but stops posting there. Instead, `initData` stores the result in a new field, `showTimeMillis`. A parsed value is used only when it is positive, otherwise the default of 3 seconds stays. The product is computed as `showTime * 1000L`, so it cannot overflow. Then I override `onStart`, which `Dialog.show()` calls each time the dialog goes from hidden to showing. There I remove any pending runnable and post it with `showTimeMillis`. This pairs cleanly with the existing `onStop`: every appearance starts a full countdown, and every disappearance cancels it. Removing before posting guards against a double post, although `onStart` should not run twice without an `onStop` in between.

I considered keeping the post in the constructor and simply re-posting in an overridden `show()`. That would still run the early timer from construction and would need extra bookkeeping to avoid two pending closes. `onStart` already has exactly the start-of-visibility meaning this timer needs, and it mirrors where the cancellation lives, so it is the more natural hook.

For edge cases: when `advBean` is null, `initData` returns early, `showTimeMillis` stays 0, and the guard in `onStart` posts nothing. That keeps the documented behaviour that such a dialog stays until closed by hand. The link button still leaves the dialog open and lets the timer run, which is unchanged. The header comment says the constructor posts the timer, and the `initData` comment says "5" posts the close, so both need rewording to say the show time is worked out during construction and counted from when the dialog is shown.

Two examples make the difference concrete. Take `adv_show_time` "5", with the dialog shown two seconds after construction. Today it stays visible for about three seconds. Afterwards it stays for 5000 ms from the moment it appears, and for another 5000 ms if it is shown again after closing. Take "0". Today the delay is 0 and the dialog vanishes right after opening. Afterwards the value is rejected as not positive, and the dialog stays 3000 ms. "abc" behaves as before: 3000 ms, with the stack trace printed.

A test should show the dialog, advance the main looper by just under the show time, and check it is still showing. It should advance past the show time and check it is dismissed, then show it again and repeat the checks. It should also cover "0", "-1" and "3000000" falling back to three seconds, and a dialog built with a null bean staying open indefinitely. The existing check that the advert is a showing `HomeAdDialog` is unaffected, because showing now only arms the timer and does not shorten it.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen advert from an AdvBean and closes it by itself after the advert's show time.
  * The constructor runs initView, initData and setStyle in that order: views are wired first, then
- * the image is loaded and the auto-close timer posted, then the window is sized. The timer lives
- * on a Handler and is removed in onStop, so closing early cancels the pending close.
+ * the image is loaded and the show time worked out, then the window is sized. The auto-close timer
+ * is posted on a Handler each time the dialog starts showing and removed in onStop, so closing early
+ * cancels the pending close and showing the dialog again restarts the full show time.
  */
 package com.allelio.shareem.customer.vn.widget.dialog;
 
@@ -30,6 +31,8 @@
     private AdvBean advBean;
     private ImageView ivBg;
     private Handler handler = new Handler();
+    // Auto-close delay in milliseconds, worked out in initData; 0 means no timer.
+    private long showTimeMillis;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -93,15 +96,28 @@
             return;
         }
         Glide.with(context).load(advBean.adv_image).into(ivBg);
-        // Seconds, defaulting to 3 when adv_show_time is null or not an integer; a value of "5"
-        // posts the close after 5 × 1000 = 5000 ms.
+        // Seconds, defaulting to 3 when adv_show_time is null, not an integer or not positive; a
+        // value of "5" closes the dialog 5 × 1000 = 5000 ms after it is shown.
         int showTime = 3;
         try {
-            showTime = Integer.parseInt(advBean.adv_show_time);
+            int parsed = Integer.parseInt(advBean.adv_show_time);
+            if (parsed > 0) {
+                showTime = parsed;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(runnable, showTime * 1000);
+        showTimeMillis = showTime * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts the show time from the moment the dialog appears, not from its construction.
+        if (showTimeMillis > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, showTimeMillis);
+        }
     }
 
     @Override
